The search results screen has two labels, list and card, but the shared click action 14 can only switch to list mode. Whichever view it is attached to, a click selects the list label, shows the recycler and hides the pager, so nothing can bring the card pager back. The same action should follow the clicked label: the card label switches to card mode and the list label keeps switching to list mode.

Action 14 casts the target to SearchResultsActivity and always does the same thing. It selects listViewLabel and deselects cardViewLabel. It fades the recyclerView to alpha 1.0f and the viewPager to 0.0f, then makes the recycler VISIBLE and the pager GONE. The clicked view `v` is ignored. The activity registers this handler on listViewLabel, and that case works. There is no way back, though. If the activity attached `new ClickHandler(this, 14)` to cardViewLabel as well, a click on the card label would still produce list mode. The card pager can be hidden but never shown again.

The handler already receives the clicked view, so the cleanest fix is to branch on it. When `v` is `binding.cardViewLabel`, I apply the mirror image of list mode. Otherwise the existing list-mode lines run unchanged. I considered a new action number for card mode, but numbers outside 0 to 14 fall to the TicketViewActivity branch, and TicketViewActivity already passes 15. Adding a number would also mean changing that boundary and the header comment about it. Branching inside case 14 keeps the action range as it is. One listener can also serve both labels of the same toggle.

The comparison is a reference comparison between the clicked view and the binding's card label. Anything that is not that exact view takes the list path. So today's caller, which attaches the handler to listViewLabel, gets exactly the behaviour it gets now. Card mode mirrors every line of list mode. The card label is selected and the list label deselected. The pager fades to 1.0f and the recycler to 0.0f. The pager becomes VISIBLE and the recycler GONE. As before, the visibility change happens at once while the alpha animations run. If a click repeats the current mode, it simply reapplies the same state, which is harmless.

Outside this case, the header comment says action 14 switches results "to list view". That becomes false and needs rewording to describe switching between list and card view by the clicked label. The activity still has to register the handler on cardViewLabel to use card mode. That is probably a one-line call next to the existing listViewLabel registration, and it happens outside this class. A test should click both labels in turn. It should check that a card click leaves viewPager VISIBLE, recyclerView GONE and only cardViewLabel selected. It should check that a later list click restores recyclerView VISIBLE and viewPager GONE.

For example, suppose the handler is attached to cardViewLabel and that label is clicked. Today the result is listViewLabel selected, recycler alpha 1.0f and VISIBLE, pager alpha 0.0f and GONE. With the branch, the result is cardViewLabel selected, pager alpha 1.0f and VISIBLE, recycler alpha 0.0f and GONE. A click on listViewLabel gives the same list state under both versions.

@@ -3,8 +3,9 @@
  * action number, and onClick casts the target to the type that action expects and runs that
  * screen's click. The pair must match, or the cast throws ClassCastException. Actions open
  * activities, mute or unmute audio, switch cameras, show the shared loading dialog before
- * enqueuing a request, collect filter choices, validate the report form, and switch results to
- * list view. Any number outside 0 to 14 runs the last branch on a TicketViewActivity.
+ * enqueuing a request, collect filter choices, validate the report form, and switch results
+ * between list and card view, following the clicked label. Any number outside 0 to 14 runs the
+ * last branch on a TicketViewActivity.
  */
 package listeners;
 
@@ -262,14 +263,26 @@
                 return;
             case 14:
                 SearchResultsActivity searchResultsActivity = (SearchResultsActivity) target;
-                // Switches to list mode: the list label is selected, the recycler fades in and the
-                // pager fades out, while their visibilities change at once.
-                searchResultsActivity.binding.listViewLabel.setSelected(true);
-                searchResultsActivity.binding.cardViewLabel.setSelected(false);
-                searchResultsActivity.binding.recyclerView.animate().alpha(1.0f);
-                searchResultsActivity.binding.viewPager.animate().alpha(0.0f);
-                searchResultsActivity.binding.recyclerView.setVisibility(View.VISIBLE);
-                searchResultsActivity.binding.viewPager.setVisibility(View.GONE);
+                if (v == searchResultsActivity.binding.cardViewLabel) {
+                    // Switches to card mode: the card label is selected, the pager fades in and
+                    // the recycler fades out, while their visibilities change at once.
+                    searchResultsActivity.binding.listViewLabel.setSelected(false);
+                    searchResultsActivity.binding.cardViewLabel.setSelected(true);
+                    searchResultsActivity.binding.recyclerView.animate().alpha(0.0f);
+                    searchResultsActivity.binding.viewPager.animate().alpha(1.0f);
+                    searchResultsActivity.binding.recyclerView.setVisibility(View.GONE);
+                    searchResultsActivity.binding.viewPager.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other clicked view switches to list mode: the list label is selected,
+                    // the recycler fades in and the pager fades out, while their visibilities
+                    // change at once.
+                    searchResultsActivity.binding.listViewLabel.setSelected(true);
+                    searchResultsActivity.binding.cardViewLabel.setSelected(false);
+                    searchResultsActivity.binding.recyclerView.animate().alpha(1.0f);
+                    searchResultsActivity.binding.viewPager.animate().alpha(0.0f);
+                    searchResultsActivity.binding.recyclerView.setVisibility(View.VISIBLE);
+                    searchResultsActivity.binding.viewPager.setVisibility(View.GONE);
+                }
                 return;
             default:
                 // Clears the chosen attachment and hides its content layout.
